The feedback list in variant 0 throws away everything the user can already see as soon as the offline flag turns true. If the list loaded earlier and then the connection drops, the user sees only the offline hint, and their earlier messages disappear. Those messages are still in memory. The screen should keep showing the offline hint at the top and list any items that had already loaded beneath it. The null and empty-list cases while offline should still show only the hint, and nothing should change when the screen is online.

Today variant 0 reads the list from `first` and the offline flag from `second`, then picks exactly one branch. The offline check comes first, and the comment above it says so: offline wins over any loaded data, so offline with three items shows only the first hint. Each branch opens its own replace group, and the content of the other branches is never emitted alongside it. The cards are emitted only in the final `else`, which iterates the list and calls `ButtonBox.card` once per item.

The weak spot is that "offline" and "has data" are not exclusive states. A list that loaded before the connection dropped is still a valid, non-null `List` in the state holder. The current ordering throws it away visually. The user sees their history vanish and be replaced by a single line, and it comes back only when the flag flips back. Showing the cached items under the hint is more useful and is what the column's scroll modifier already allows for.

I want the offline branch to keep its hint as the first child and then, only when the list is non-null and non-empty, emit the same cards the online branch emits. A null list while offline means nothing was ever loaded, so the hint alone is right. An empty list while offline stays hint-only as well. The online empty-list message tells the user they have not written yet, and that is a claim I do not want to make while the data might be stale.

I do not want two copies of the card loop. The loop body is a long `ButtonBox.card` call with a padding modifier, a `ComposableLambdaCalls.V` key, a `LambdaDispatcher` bound to each `FeedbackRepository.FeedbackItem`, and the magic flag arguments 24582 and 14. Duplicating that invites drift. So I am moving the loop into a private static helper on this class that takes the list and the composer. Both the online `else` branch and the new offline path will call it. The `Iterator` import stays in use inside the helper. The explanatory comment about list order, the fixed key and the cast moves with the loop.

Inside the offline branch the conditional content needs its own group. Otherwise the slot table would see a different number of children under the same parent group from one pass to the next. Variant 2 already shows the house pattern for this. It opens a replace group under one key when there is something to show and under a sibling key when there is not, and closes it with a single `endReplaceGroup` in both cases. I am following that exactly, with two new keys, 1185603410 for the cached cards and 1185603411 for the empty case. The outer offline group keeps its key 1185602290, and its `endReplaceGroup` still comes last, so the nesting stays balanced. The online branches keep their keys and their content untouched.

One consequence of nesting is that cards shown while offline live under the offline group and cards shown online live under the -1900753006 group. When the flag flips, the card slots are replaced rather than matched. The existing comment about each branch using its own key describes exactly this behaviour. I accept it, because connectivity flips are rare and the cards are cheap. The alternative is to hoist the cards out of the branch chain so they share a group regardless of the flag. That would mean restructuring all four branches and changing the online path's grouping, which is more than this feature needs.

Two examples. With `second` true and `first` holding three feedback items, the present lines emit one hint and nothing else. The new lines emit the hint followed by three cards, in list order, inside group 1185603410. With `second` true and `first` null, both versions emit just the hint. The new version also opens and closes the empty group 1185603411 after it. With `second` false and the same three items, both versions go to the final branch and emit three cards under -1900753006.

Edge cases carry over unchanged. A null `second` still fails while unboxing before any branch runs. An element of another type still fails at the cast, now inside the helper, and that can happen on the offline path too. The field Javadoc on `first` should mention that the list is also used while offline. The comment above the branch chain claims offline shows only the hint, and that becomes false, so I am rewriting it to describe the new combination.

A test should pin down four things. Offline with a non-empty list produces the hint plus one card per item. Offline with null or empty produces only the hint. Online behaviour for null, empty and non-empty is identical to before. Toggling the flag back and forth across recompositions leaves the slot table balanced, with no group mismatch exceptions.

No caller needs to change. The weight screen constructs variant 4, which this does not touch.

@@ -36,7 +36,8 @@
      */
     public final int variant;
     /**
-     * Its value is cast to a List in variant 0 and to a String in variants 1, 2 and 4; variant 3
+     * Its value is cast to a List in variant 0, where a loaded list is still listed under the
+     * offline hint, and to a String in variants 1, 2 and 4; variant 3
      * and the default only hand the holder itself to their handlers.
      */
     public final MutableState first;
@@ -103,15 +104,28 @@
                     NodeUpdaterCalls.G(LayoutNodeConstants.G, composer, materialized);
                     final List list = (List)this.first.getValue();
                     final boolean offline = (boolean)this.second.getValue();
-                    // The offline flag is checked first, so it wins over any loaded data: offline
-                    // true with three items shows only the first hint. A null list is treated as
-                    // not loaded yet, and an empty list as loaded with nothing in it.
+                    // The offline flag is checked first, so its hint always comes first: offline
+                    // true with three items shows the hint followed by the three cached cards,
+                    // while offline with a null or empty list shows only the hint. Online, a null
+                    // list is treated as not loaded yet, and an empty list as loaded with nothing
+                    // in it.
                     if (offline) {
                         // Each branch uses its own replace-group key, so switching from one branch
                         // to another replaces the old content instead of matching it against the
                         // wrong slots.
                         composer.startReplaceGroup(1185602290);
                         HintText.show(6, composer, null, "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435");
+                        // Items loaded before the connection dropped stay listed under the hint.
+                        // When there are none, an empty group with its own key is still opened,
+                        // so the single endReplaceGroup below closes a group in both cases.
+                        if (list != null && !list.isEmpty()) {
+                            composer.startReplaceGroup(1185603410);
+                            showCards(list, composer);
+                        }
+                        else {
+                            composer.startReplaceGroup(1185603411);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
                     else if (list == null) {
@@ -126,14 +140,7 @@
                     }
                     else {
                         composer.startReplaceGroup(-1900753006);
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Emits one card per item in list order, each wrapping a
-                            // LambdaDispatcher bound to that item under a fixed composable key;
-                            // elements are cast to FeedbackRepository.FeedbackItem, so any other
-                            // element type fails here.
-                            ButtonBox.card(PaddingModifiers.a0(ColorPalette.fillWidth, 0.0f, 0.0f, 0.0f, 8.0f, 7), null, null, null, ComposableLambdaCalls.V(1328114493, new LambdaDispatcher(6, (FeedbackRepository.FeedbackItem)iterator.next()), composer), composer, 24582, 14);
-                        }
+                        showCards(list, composer);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -368,4 +375,17 @@
             }
         }
     }
+
+    /**
+     * Emits the feedback cards of variant 0, used both online and under the offline hint.
+     */
+    private static void showCards(final List list, final Composer composer) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Emits one card per item in list order, each wrapping a LambdaDispatcher bound to
+            // that item under a fixed composable key; elements are cast to
+            // FeedbackRepository.FeedbackItem, so any other element type fails here.
+            ButtonBox.card(PaddingModifiers.a0(ColorPalette.fillWidth, 0.0f, 0.0f, 0.0f, 8.0f, 7), null, null, null, ComposableLambdaCalls.V(1328114493, new LambdaDispatcher(6, (FeedbackRepository.FeedbackItem)iterator.next()), composer), composer, 24582, 14);
+        }
+    }
 }
